When the submission selection screen closes after saving, it returns RESULT_OK with only the intent it was started with. The calling screen cannot tell which documents were linked to the master, which were unlinked, or whether anything changed, so it must look everything up again. Every RESULT_OK should also carry two long arrays, `linked_doc_ids` and `unlinked_doc_ids`, naming the documents whose links were really created or removed. Either may be empty, and no document may appear in both. What callers already receive, and which links get saved, must stay the same.

The screen has two ways of finishing with success. In single-selection mode the pick is linked on the spot, and each created row is followed by a result and a finish. In the other case saveRelations walks the checked ids and then the unchecked ids before it finishes. Both paths call setResult with RESULT_OK and getIntent(), so the caller gets back exactly the extras it sent and nothing about the outcome.

The information exists at the moment of saving and is then thrown away. The save code knows whether findByDetailIdRelId returned null and a row was therefore created, and whether relationToDelete was non-null and therefore got a deletion time. Neither fact leaves the method. DetailListFragment and DetailSupportFragment both build intents for this activity, and they probably refresh their whole content when it returns; whether they would use the ids is for them to decide later, but today they have no choice.

The cheapest idea is to put checkedDocIds and uncheckedDocIds straight into the result. I reject it because those lists describe the selection, not the change. A document that was linked before the screen opened can be checked and saved without any row being written, and an unchecked document may have had no relation to delete. A caller that trusted such lists would react to events that did not happen. So I record an id only where a row is created or soft-deleted.

Take a save outside position mode where the checked ids are 5 and 9, the unchecked id is 12, document 9 is already linked, document 12 is linked, and each matches one structure relation. Under the present lines a row is created for 5, nothing is written for 9, the row for 12 gets its deletion time, and the result is the starting intent alone. Under the new lines the same rows are written, and the result also holds linked_doc_ids with 5 and unlinked_doc_ids with 12. Document 9 appears in neither, which is right because nothing about it changed.

One document can match several structure relations, since the inner loop goes through all of them. If document 5 matches two and both rows are missing, two rows are created, but the caller asked about documents and should see 5 once. Collecting into a LinkedHashSet solves that and keeps the ids in the order in which they were saved. The same holds on the delete side, where two soft-deleted rows for one document still give one id.

There is a less obvious case. The two loops run independently, so nothing in the save keeps an id from standing in both lists. If 7 is in both and has no relation yet, the first loop creates a row and the second finds that row and marks it deleted, so the document ends up unlinked. Reporting it as linked would be wrong, and reporting it in both arrays would leave the caller guessing. Because deletion runs last, I drop the id from the linked set when a row is deleted, and the result names 7 only as unlinked. That is slightly generous for a document that was never linked before, but it matches the final state, and treating it as unlinked does no harm.

Position mode needs its own thought. There the code always creates a row, with the point, support id and index, even if the document is already linked. Each such row is a real new link, so the id is always recorded as linked in that branch. With a single pick of document 5 in that mode, linked_doc_ids holds 5 whether or not an older row exists, and unlinked_doc_ids is empty if there is nothing to uncheck.

The single-selection path and the ordinary save path both contain the same check for an existing row followed by the same create call. Both now need to know whether a row was really written, so I move that check and create into one small private method that answers true only after creating. This keeps one definition of newly linked for the two paths. Position mode stays outside it, because it deliberately skips the check and fills in extra values.

For the single-selection path the behaviour around finishing stays as it is: a result is set only when a row is created. If document 5 is already linked through every matching relation, no result is set there today and none will be set afterwards. If two relations match and both are missing, the result is set twice with the same content and finish is called twice, just as now, so the second call changes nothing for the caller.

The result itself has to remain compatible. Callers may read back extras they sent, so the new result starts as a copy of getIntent() and gains the two arrays. I copy rather than write into the activity's own intent, because that object describes how the screen was launched and should not also hold its outcome. Both arrays are always present with RESULT_OK, even when empty, so a caller never has to tell a missing extra from no change. The extra names are public constants beside the existing ones, because callers need them.

The comment on saveRelations says that the activity finishes with its own intent, which stops being the whole truth, so it has to change along with the code. toLongArray already turns a list into the array type an intent accepts, and I reuse it by handing it a list built from each set. The saving rules, the alert for too many checked ids and the soft-delete time are left alone.

A test should pin the contract through the result intent. The useful cases are a save mixing a new, an already linked and an unchecked document; a save that changes nothing, which must give two empty arrays; a document matching two relations, reported once; an id in both selection lists, reported only as unlinked; a position pick of an already linked document; and a single-selection pick. Each should also check that the extras sent at launch are still in the result.

@@ -52,7 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Select submission to link to the document
@@ -87,6 +90,14 @@
     public static final String SUPPORT_ID = "support_id";
     public static final String KEY_X = "x";
     public static final String KEY_Y = "y";
+
+    /**
+     * Result extras, both long arrays and both present with every RESULT_OK, possibly empty. They
+     * hold the ids of the documents that gained or lost a relation to the master on this screen;
+     * an id is never in both.
+     */
+    public static final String LINKED_DOC_IDS = "linked_doc_ids";
+    public static final String UNLINKED_DOC_IDS = "unlinked_doc_ids";
 
     /**
      * Null until the first background load or a state restore; the first load seeds checkedDocIds
@@ -505,11 +516,9 @@
                 }else {
                     for (StructureRelation relation : relations) {
                         if (document.getStructureId().equals(relation.getDetailStructureId())) {
-                            if (DocumentRelationDAO.getInstance().findByDetailIdRelId(masterId, document.getId(), relation.getId()) == null) {
-                                DocumentRelationDAO.getInstance().create(new DocumentRelation(masterId,
-                                        document.getId(), relation.getId()));
-                                setResult(RESULT_OK, getIntent());
-                                finish();
+                            if (linkIfMissing(document, relation)) {
+                                finishWithResult(Collections.singleton(document.getId()),
+                                        Collections.<Long>emptySet());
                             }
                         }
                     }
@@ -545,12 +554,17 @@
      * In single-selection mode more than one checked id shows an alert, saves nothing and keeps
      * the activity open. Otherwise each checked document gets a relation for every relation whose
      * detail structure matches, and each unchecked document loses its matching relations. The
-     * activity then finishes with RESULT_OK and its own intent.
+     * activity then finishes with RESULT_OK and reports the documents whose relations were really
+     * created or deleted, which can be fewer than the checked and unchecked ones.
      */
     private void saveRelations() {
         if(!multipleSelection && checkedDocIds.size() > 1 ){
             alert(getString(R.string.relation_nb_limited));
         }else {
+            // Sets, because one document can match several relations but is reported once.
+            Set<Long> linkedDocIds = new LinkedHashSet<>();
+            Set<Long> unlinkedDocIds = new LinkedHashSet<>();
+
             for (Long docId : checkedDocIds) {
                 Document document = DocumentDAO.getInstance().findByPrimaryKey(docId);
                 if (document != null) {
@@ -569,12 +583,13 @@
                                     dr.setSupportIndex(DocumentRelationDAO.getInstance().getNextIndex(supportId));
                                 }
                                 DocumentRelationDAO.getInstance().create(dr);
+                                linkedDocIds.add(document.getId());
                             }else {
                                 // Outside position mode a relation is created only when none
-                                // exists for this master, document and relation.
-                                if (DocumentRelationDAO.getInstance().findByDetailIdRelId(masterId, document.getId(), relation.getId()) == null) {
-                                    DocumentRelationDAO.getInstance().create(new DocumentRelation(masterId,
-                                            document.getId(), relation.getId()));
+                                // exists for this master, document and relation, so a document
+                                // that was already linked is not reported.
+                                if (linkIfMissing(document, relation)) {
+                                    linkedDocIds.add(document.getId());
                                 }
                             }
                         }
@@ -593,14 +608,42 @@
                                 // current time in milliseconds.
                                 relationToDelete.setDeletedAt(Calendar.getInstance().getTimeInMillis());
                                 DocumentRelationDAO.getInstance().update(relationToDelete);
+                                // Deletion runs last, so a document present in both id lists ends
+                                // up unlinked and must not be reported as linked too.
+                                linkedDocIds.remove(document.getId());
+                                unlinkedDocIds.add(document.getId());
                             }
                         }
                     }
                 }
             }
-            setResult(RESULT_OK, getIntent());
-            finish();
-        }
+            finishWithResult(linkedDocIds, unlinkedDocIds);
+        }
+    }
+
+    /**
+     * Links the document to the master through the given relation unless that link already exists.
+     * Returns true only when a row was created.
+     */
+    private boolean linkIfMissing(Document document, StructureRelation relation) {
+        if (DocumentRelationDAO.getInstance().findByDetailIdRelId(masterId, document.getId(), relation.getId()) != null) {
+            return false;
+        }
+        DocumentRelationDAO.getInstance().create(new DocumentRelation(masterId,
+                document.getId(), relation.getId()));
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK. The result is a copy of the launching intent, so callers still find
+     * the extras they sent, plus the ids of the documents linked and unlinked here.
+     */
+    private void finishWithResult(Set<Long> linkedDocIds, Set<Long> unlinkedDocIds) {
+        Intent result = new Intent(getIntent());
+        result.putExtra(LINKED_DOC_IDS, toLongArray(new ArrayList<>(linkedDocIds)));
+        result.putExtra(UNLINKED_DOC_IDS, toLongArray(new ArrayList<>(unlinkedDocIds)));
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
